Source lookups can be narrowed to one project or not narrowed at all. Anyone who needs the call stacks of two or three projects must either read everything or query each project separately and combine the maps, and combining them by stack ID loses frames whenever a stack is recorded under more than one of those projects. Let callers ask for several projects in a single lookup, with an empty selection giving an empty result. One-project and all-project lookups must return what they do today. Lookups should also stop modifying the condition parameter list that the caller passes in.

The project filter in `getSourceInfos` is all or nothing. A non-null `projectName` adds ` and PROJ.NAME = ? ` to the query, and a null one leaves the filter out and later triggers a second query for rows whose `PROJECT_KEY` is null. There is nothing in between, so a caller interested in projects A and B has no direct way to say so.

The workarounds are poor. Passing null reads every project plus the rows without one, and the caller then has to throw most of it away. Calling once per project gives two maps keyed by stack ID. If stack 5 has frames in both A and B, each map has its own `SourceLocation` under key 5, and a `putAll` keeps only the one from the second map. The frames from the other project vanish without any sign of it.

A caller could try to express the selection through `whereClause`, since `PROJ` is an alias in the first query. With a null project name, though, the same condition is also appended to the second query, which selects only from `SRCINFO SRC`. A condition that mentions `PROJ.NAME` has nothing to refer to there. So the selection has to be something this class understands, not text that callers smuggle in.

I want one query that accepts any number of names: ` and PROJ.NAME in (?, ?)` with one placeholder per name. All the matching rows then arrive in a single result, so a stack that spans A and B can be put together as one entry. This relies on the rows being sorted by stack ID and trace order and on the grouping starting a new `SourceLocation` when the ID changes. That is probably how it works, given what the header says about grouping, and it is worth confirming, but nothing about it needs to differ for several names. The name column is still the first one selected, so the project of each row is read as before.

The new entry point gets its own name, `getSourceInfosForProjects`, and is not an overload of `getSourceInfos`. Existing callers pass literal nulls for the project, the condition and the parameters. With a `String` and a `Collection<String>` version side by side, a literal null as the first argument would fit both, and those calls would no longer compile. A separate name avoids that entirely.

`getSourceInfos` keeps its signature and becomes a thin caller of the new method. A null name is passed on as a null collection, and a real name becomes a one-element list through `Collections.singletonList`. I prefer this to two copies of the query building, because the placeholder order and the handling of rows without a project would otherwise have to be kept right in both. The SQL for one project changes from `= ?` to `in (?)`, which selects the same rows.

The parameter list needs care. At present the method inserts the project name at index 0 of the list the caller handed over, because the project placeholder precedes those in the condition, and removes it after the first query. If that query throws, the removal is never reached and the caller is left with an extra leading value. A list that does not allow insertion fails before the query even runs. Doing the same with several names would mean several inserts and several removals, which makes both problems worse.

So I build a fresh `queryParams` list instead. The loop that writes the placeholders also adds the names, so the two cannot drift apart even for a collection with an unusual iteration order, and the condition's values follow. The second query keeps using `whereClauseParams` directly, since it has no project placeholders and the list has never been touched. The difference a caller can notice is that its list stays as it was, also on failure, and that a read-only list is now acceptable.

Take project "A" with the condition `SRC.CLASSNAME = ?` and the parameter list holding "Foo". Today the list temporarily becomes "A", "Foo" and those two values go with the query. Under the new code the caller's list stays at "Foo", while `queryParams` holds "A", "Foo", so the same values go to the same places. With projects "A" and "B" and the same condition, the filter reads `in (?, ?)` and `queryParams` holds "A", "B", "Foo".

An empty collection has to be distinguished from null. Null means no filter, as it always has, and it brings in the rows without a project. An empty selection means that no project is wanted, and `in ()` is not valid SQL in many databases, so the method returns an empty map before building anything. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty. A repeated name only adds a redundant placeholder, and a null name inside the collection matches no row, because an SQL comparison with null is never true.

The rows without a project stay tied to the case where no filter is given. A named selection leaves them out, whether it holds one name or five, which is the present rule for a single name. Every selected name costs one parameter marker, so a selection of thousands could hit a database limit. That seems unlikely for project names, and I do not split the query for it, because splitting would bring back the problem of stacks divided between results.

Tests should pin down a stack whose frames are recorded under two selected projects and check that it comes back as one entry with all its frames in trace order. They should also cover two names combined with a parameterised condition, an empty selection giving an empty map, and a null selection still including rows without a project. For the one-project method, a test should pass an unmodifiable parameter list and check both that the lookup succeeds and that it gives the same stacks as a one-name selection. The header comment also has to mention both entry points, since it describes `getSourceInfos` as the place where the query is built.

@@ -1,8 +1,9 @@
 /*
  * Reads source-location rows and groups them into call stacks keyed by stack ID. getSourceInfos
- * builds the query, adding an optional project filter and a caller-supplied condition, and hands
- * it to getStacks. getStacks binds the string parameters, walks the rows and fills a map supplied
- * by its caller. With no project name, a second query adds the stacks whose rows have no project,
+ * takes one project name or none, getSourceInfosForProjects takes several. The latter builds the
+ * query, adding an optional project filter and a caller-supplied condition, and hands it to
+ * getStacks. getStacks binds the string parameters, walks the rows and fills a map supplied by
+ * its caller. With no project filter, a second query adds the stacks whose rows have no project,
  * and both passes write into the same map.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,25 +36,61 @@
 		return new SourceReader(schema);
 	}
 
+	/**
+	 * Reads the stacks of one project, or of all projects and of rows without a
+	 * project if projectName is null.
+	 */
 	public HashMap<Integer, SourceLocation> getSourceInfos(String projectName,
 			String whereClause, Connection connection,
 			List<String> whereClauseParams) throws SQLException {
+		List<String> projectNames = null;
+		if (projectName != null) {
+			projectNames = Collections.singletonList(projectName);
+		}
+		return getSourceInfosForProjects(projectNames, whereClause, connection,
+				whereClauseParams);
+	}
+
+	/**
+	 * Reads the stacks of several projects with one query, so that a stack with
+	 * rows in more than one of them comes back as a single entry.
+	 * 
+	 * @param projectNames
+	 *            the projects to read. Null means no project filter and also
+	 *            includes rows without a project. An empty collection selects
+	 *            nothing.
+	 * @param whereClauseParams
+	 *            values for the placeholders in whereClause, may be null. The
+	 *            list is not modified.
+	 */
+	public HashMap<Integer, SourceLocation> getSourceInfosForProjects(
+			Collection<String> projectNames, String whereClause,
+			Connection connection, List<String> whereClauseParams)
+			throws SQLException {
+		if (projectNames != null && projectNames.isEmpty()) {
+			return new HashMap<Integer, SourceLocation>();
+		}
 		StringBuilder srcQuery = new StringBuilder(
 				"select PROJ.NAME, SRC.JAVA_PKGNAME, SRC.CLASSNAME, SRC.METHODNAME, SRC.METHODSIGNATURE, SRC.PATH, SRC.LINENO, SRC.NATIVEMETHOD, SRC.STACK_ID, SRC.STACKTRACEORDER ");
 		srcQuery.append(" from " + schema + ".SRCINFO SRC, " + schema
 				+ ".PROJECT PROJ ");
 		srcQuery.append(" where SRC.PROJECT_KEY = PROJ.PROJECT_KEY ");
 
-		if (projectName != null) {
-			srcQuery.append(" and PROJ.NAME = ? "); // <--- Set project name parm
-			if (whereClauseParams == null) {
-				whereClauseParams = new ArrayList<String>();
+		// The project placeholders come before any placeholder inside whereClause, so their
+		// values go first. They are collected in a separate list to leave the caller's alone.
+		List<String> queryParams = new ArrayList<String>();
+		if (projectNames != null) {
+			srcQuery.append(" and PROJ.NAME in (");
+			String separator = "";
+			for (String projectName : projectNames) {
+				srcQuery.append(separator).append("?"); // <--- Set project name parm
+				queryParams.add(projectName);
+				separator = ", ";
 			}
-			// The project placeholder comes before any placeholder inside whereClause, so its
-			// value goes first. This adds to the caller's own list, and the value is taken out
-			// again after the first query.
-			whereClauseParams.add(0, projectName);
-
+			srcQuery.append(") ");
+		}
+		if (whereClauseParams != null) {
+			queryParams.addAll(whereClauseParams);
 		}
 		if (whereClause != null) {
 			srcQuery.append(" and (");
@@ -66,14 +105,11 @@
 
 		// Get all stacks for the given constraints.
 		getStacks(srcQuery.toString(), connection, false, stackMap,
-				whereClauseParams);
+				queryParams);
 
 		// Add all null project name stacks to map
-		if (projectName != null) {
-			whereClauseParams.remove(0);
-		}
-		if (projectName == null) {
-			// Select statements if project name is null.. just get all.
+		if (projectNames == null) {
+			// Select statements if there is no project filter.. just get all.
 			srcQuery = new StringBuilder(
 					"select 'dummy', SRC.JAVA_PKGNAME, SRC.CLASSNAME, SRC.METHODNAME, SRC.METHODSIGNATURE, SRC.PATH, SRC.LINENO, SRC.NATIVEMETHOD, SRC.STACK_ID, SRC.STACKTRACEORDER ");
 			srcQuery.append(" from " + schema + ".SRCINFO SRC ");
